The route result toast can only be dismissed by tapping it. When someone drags the card sideways, as they would with most transient messages, the card does not move. Let the user swipe it away in either direction. The card should follow the finger and fade as it goes. A long enough drag or a quick flick outwards should hide the toast, and anything less should return the card to its place. A sideways drag should no longer count as a tap on the card or its action. Tapping must keep working, and the next result must appear in the usual position.

The card is drawn with a shape, a background colour and an elevation, and it has no modifier of its own. Nothing in it tracks a horizontal movement. The file comment describes two gestures: a tap on the card calls `state.hide()`, and a tap on the action label calls `state.toastOnClick`. A user who pushes the card aside sees it stay where it is.

The present result of such a drag is also inconsistent. The tap handling is probably an ordinary `clickable`, which reports a click whenever the finger lifts inside its bounds, even after sliding. A sideways drag that ends on the card would therefore hide it as if tapped, while one that ends outside does nothing. On the action label, the same slide could start the action by accident. A real drag gesture fixes this too, because a recognised drag consumes the pointer movement and cancels the pending click.

I want the position to be a single value in pixels, with 0 meaning at rest. An `Animatable` fits, since the finger moves it with `snapTo` and the release moves it with `animateTo`. Each of those calls cancels whichever one is still running. A plain float state with a separate animation would leave me to do that cancelling by hand, and I need it in two places: when the user grabs a card that is still settling, and when a new result arrives.

The `Animatable` belongs beside `lastVisibleToastType`, above the card. The card's content leaves the composition when the fade finishes, but the effect keyed on `state.visibleToastType` lives as long as the screen does. That effect already runs for every new non-null result, so it is the natural place to put the offset back to 0. I considered `remember(toastType)` for the offset, but `toastType` falls back to the last result while the toast is hidden. Showing an equal result again would then keep the old key, and the card would stay off to the side.

I leave the offset alone when the toast is cleared. Resetting it on null would make a swiped card jump back to the middle and fade out there, which would undo the gesture visually. After a completed swipe the card is fully transparent, so the 500 ms exit fade runs on something nobody can see. If the toast is cleared for another reason while the card is partly dragged, the card fades out without being pulled back to its place first.

The release needs one decision: leave or return. I put it in `swipeReleaseTarget`, which takes the offset, the velocity and the limits and returns the offset to animate to. A release slower than `SwipeDismissVelocity`, 800 dp per second, is judged by distance alone and dismisses from `SwipeDismissDistance`, 96 dp, upwards. A faster release is judged by direction alone. It dismisses if it continues the way the card has already moved, and it cancels if it heads back towards rest.

Take a screen 400 dp wide at density 2. The exit distance is then 800 px, the distance limit 192 px and the velocity limit 1600 px per second. A drag released at 200 px with no speed has no effect on the card's position today. With the new code the card is at 75 percent opacity at that point, the target is 800, and `state.hide()` follows once the animation ends. The same drag to the left, released at -200 px, targets -800.

With the same limits, a slow release at 60 px targets 0, so the card slides back and the toast stays. A release at 60 px moving at 2000 px per second targets 800, because the flick continues outwards. A release at 300 px moving at -2000 px per second targets 0, even though 300 is past the distance limit. The user has clearly changed their mind there, and a rule that looked only at distance would dismiss the card against their movement.

The exit distance is the screen width, which the function already holds as `screenWidth`. Measuring the card would give a tighter figure, but it needs another state and a size callback. Moving by a full screen width is enough to take the card off the screen, and the opacity reaches 0 at exactly that offset. The animation starts with the release velocity and may run slightly past its target, so the opacity is clamped between 0 and 1.

The order of the two modifiers matters. `draggable` comes first and `graphicsLayer` second, so pointer positions are measured against a box that does not move along with the card. With the order reversed, the card's own movement could feed back into the measured velocity, and the flick rule depends on that number. Reading the offset inside the `graphicsLayer` block also means a drag updates only the layer and does not recompose the text on every movement.

Both gesture callbacks launch into a scope from `rememberCoroutineScope`, because `snapTo` and `animateTo` suspend. The release reads the offset inside its own launched coroutine, so the movements queued before it are applied first. I prefer this to animating directly in the `onDragStopped` coroutine, since depending on the library version that could hold up the next gesture until the animation is over.

The case I care about most is a new result that arrives while the old card is still sliding out. The effect calls `snapTo(0f)`, which cancels the exit animation, so the `state.hide()` after it never runs and the new result stays up. To cover the moment before the effect runs, the release also remembers which result it is dismissing and hides only if `state.visibleToastType` is still that object. If the toast is already cleared at release, the coroutine returns without doing anything. The drag is disabled while no result is live, so a fading card cannot be picked up.

For callers, the signatures of `RouteResultToastScreen` and `rememberRouteResultToastStateHolder` stay as they are, and dismissal still goes through `state.hide()`. What users will notice is that a short sideways drag which ends on the card no longer dismisses it. That follows from having a real drag, and I think it is right, because the card visibly returns to its place. The file comment has to mention the swipe, since today it lists tapping as the only way to dismiss.

`swipeReleaseTarget` is internal so that a plain unit test can pin the rule down. It should cover the values above, an offset exactly at the distance limit, which dismisses, and an offset of 0 with a high velocity, which does not. A Compose test should check that a long swipe hides the toast, that a short one leaves it visible, that a tap still hides it, and that a result set during the exit animation stays visible at offset 0.

@@ -3,16 +3,23 @@
  * Each result subtype is turned into styled text, and some subtypes also get an action label. The
  * composable keeps its own copy of the last non-null result, so the card keeps its text while it
  * fades out after the manager clears visibleToastType. Tapping the card calls state.hide().
+ * Dragging the card sideways moves it with the finger. Releasing it far enough out, or with a
+ * quick flick outwards, also calls state.hide(); any other release returns it to its place.
  * Tapping the action label calls state.toastOnClick. rememberRouteResultToastStateHolder gives
  * callers one remembered ToastManager to pass in.
  */
 package melneno.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -25,11 +32,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +53,15 @@
 import app.res2.StringIds
 import app.route4.RouteResult
 import app.toast.updateSizeToDp
+import kotlin.math.abs
+import kotlin.math.withSign
+import kotlinx.coroutines.launch
+
+// A slow release dismisses the card once it has been dragged at least this far sideways.
+private val SwipeDismissDistance = 96.dp
+
+// From this speed per second on, the direction of the release decides instead of the distance.
+private val SwipeDismissVelocity = 800.dp
 
 @Composable
 fun RouteResultToastScreen(
@@ -55,11 +74,17 @@
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
     // Keeps the last shown type so the content stays rendered while fading out
     val lastVisibleToastType = remember { mutableStateOf<RouteResult?>(null) }
+    // Sideways position of the card in pixels, 0 at rest. It is kept outside the card so that the
+    // effect below can reset it for the next result.
+    val swipeOffset = remember { Animatable(0f) }
     // The effect runs after composition and copies only non-null values, so clearing the toast
     // never erases the remembered type.
     LaunchedEffect(state.visibleToastType) {
         if (state.visibleToastType != null) {
             lastVisibleToastType.value = state.visibleToastType
+            // A new result starts at rest. This also cancels a swipe animation still running for
+            // the previous result. A cleared toast keeps its offset, so it fades where it is.
+            swipeOffset.snapTo(0f)
         }
     }
     // A live value wins; once hidden, the remembered type keeps the fading card filled instead of
@@ -181,6 +206,11 @@
             )
         ) {
             Card(
+                modifier = Modifier.swipeToDismiss(
+                    state = state,
+                    offset = swipeOffset,
+                    exitDistance = with(LocalDensity.current) { screenWidth.toPx() }
+                ),
                 shape = RoundedCornerShape(8.dp),
                 backgroundColor =
                     if (toastType is RouteResult.BatteryStatus) {
@@ -286,3 +316,71 @@
  */
 @Composable
 fun rememberRouteResultToastStateHolder(): ToastManager = remember { ToastManager() }
+
+/**
+ * Moves the content sideways with the finger and fades it towards exitDistance (in pixels). On
+ * release it either slides out and calls state.hide(), or slides back to rest.
+ */
+@Composable
+private fun Modifier.swipeToDismiss(
+    state: ToastManager,
+    offset: Animatable<Float, AnimationVector1D>,
+    exitDistance: Float
+): Modifier {
+    val scope = rememberCoroutineScope()
+    val density = LocalDensity.current
+    val minDistance = with(density) { SwipeDismissDistance.toPx() }
+    val minVelocity = with(density) { SwipeDismissVelocity.toPx() }
+    // draggable stays outside the moving layer, so the card's own movement does not distort the
+    // measured velocity.
+    return this
+        .draggable(
+            state = rememberDraggableState { delta ->
+                scope.launch { offset.snapTo(offset.value + delta) }
+            },
+            orientation = Orientation.Horizontal,
+            enabled = state.visibleToastType != null,
+            onDragStopped = { velocity ->
+                scope.launch {
+                    val dismissed = state.visibleToastType ?: return@launch
+                    val target = swipeReleaseTarget(
+                        offset = offset.value,
+                        velocity = velocity,
+                        minDistance = minDistance,
+                        minVelocity = minVelocity,
+                        exitDistance = exitDistance
+                    )
+                    offset.animateTo(target, initialVelocity = velocity)
+                    // Another result may have taken over meanwhile; that one must stay.
+                    if (target != 0f && state.visibleToastType === dismissed) {
+                        state.hide()
+                    }
+                }
+            }
+        )
+        .graphicsLayer {
+            translationX = offset.value
+            alpha = (1f - abs(offset.value) / exitDistance).coerceIn(0f, 1f)
+        }
+}
+
+/**
+ * Offset that a released card animates to: exitDistance on the side it was dragged to when the
+ * release dismisses it, otherwise 0.
+ */
+internal fun swipeReleaseTarget(
+    offset: Float,
+    velocity: Float,
+    minDistance: Float,
+    minVelocity: Float,
+    exitDistance: Float
+): Float {
+    val dismisses =
+        if (abs(velocity) >= minVelocity) {
+            // A flick back towards rest cancels, however far out the card is.
+            velocity * offset > 0f
+        } else {
+            abs(offset) >= minDistance
+        }
+    return if (dismisses) exitDistance.withSign(offset) else 0f
+}
